The cover tests cover the first automatic opening well, but some of the cover's own behaviour is not checked. The about button is only shown to start the cover once. A cover started that way is never built or closed. No test starts the magazine with the cover already marked as shown and checks that nothing opens. The tabs are only checked for existence, not for being selectable or complete. Only the first author row is read. Each of these could regress without any test failing, so the tests should pin them down.

The test class drives the cover screen through three cases. coverOpensOnceByItselfAndAgainFromAbout builds MagazineActivity with the cover-shown flag reset to false and expects a CoverActivity intent. It builds that cover and runs pause, resume and settle, then expects no further start. Finally it clicks __aboutBtn and checks that the next started activity is a CoverActivity. tabsShowCoverXmlAndStartReturns inspects a directly built cover. internationalTextsReplaceBuiltInOnes sets the flag to true and opens the page-number dialog.

The first weakness is in the about path. The test stops at the intent. It never builds the cover that the about button asks for, so nothing shows that this second cover lays out a start button or that pressing it finishes the screen. The start button is only exercised on a cover built without an intent in the tabs test. The about button is also clicked only once. A guard that lets it work the first time and then suppresses it, the way the automatic start is suppressed, would pass unnoticed.

The second weakness is the flag itself. The comment in resetConfig says that leaving the flag false makes the magazine screen start the cover "in the first test". internationalTextsReplaceBuiltInOnes sets the flag to true and relies on that to keep the cover away, but it never asserts it. The only proof that the flag stops automatic starts comes indirectly from the first test, where the flag is set by the cover's onCreate. No test sets the flag to true before the magazine is created and then checks that no activity is started. That includes the pause and resume cycle, which the first test treats as a moment when a start could happen.

The third weakness is in the tabs test. The loop over "Cover", "Authors", "Blog" and "Contact" only asserts that getSpecByTag finds a spec for each label. That proves the tabs were added, but not that selecting one by its tag works, and not that there are exactly four. An extra tab, or a fifth label from a stray cover.xml entry, would still pass. The authors list is also checked only at position 0. The count of 2 is asserted, but the second map could lack its keys entirely.

I will cover each of these with plain assertions, in the file's existing style. There is one new test method and the rest are sharper checks inside the existing ones. In the about path I keep the existing assertion on the class name, but I hold the intent in a local first. I then build a CoverActivity from it with Robolectric.buildActivity(CoverActivity.class, intent).setup(), the same way the first automatic cover is built. I click its R.id.start_button and assert isFinishing(), which mirrors the tabs test's closing check. After that I run controller.pause().resume() and MagazineActivityTest.settle() again and assert that no activity started. This shows that reopening the cover does not bring back the automatic start. Then I click __aboutBtn a second time and expect another CoverActivity intent.

A separate method would be the other way to cover the reopened cover. I keep it in the first test because that test already owns the controller and the started magazine. Splitting it would mean repeating the whole setup and the first-cover build just to reach the same state.

For the flag, a new test method is the right shape, because no existing test starts from the flag being true and asserts on starts. It sets MagazineConfig.setCoverShown(true) after the @Before reset, builds the magazine through an ActivityController and asserts null from getNextStartedActivity. It then repeats pause, resume and settle and asserts null again. Last, it clicks __aboutBtn and expects a CoverActivity intent, since the about button ignores the flag. In internationalTextsReplaceBuiltInOnes I add one assertNull right after the magazine is built. The comment there already says the flag is set so the magazine screen does not start the cover, and the test should check that claim rather than only rely on it.

Take an example. Today, if MagazineActivity ignored the flag on its first resume, the first test would still pass, because the cover is expected there anyway. internationalTextsReplaceBuiltInOnes would also pass, because it never looks at started activities. With the new checks, the new test's first assertNull would fail, and so would the added assertNull in the dialog test. Another example: if a second click on the about button were swallowed, the present first test reads only one intent and stays green. The new final assertion would get null back. Calling getComponent() on it would throw, and the test would fail.

For the tabs I extend the existing loop. After the getSpecByTag check, it calls setCurrentTabByTag(sLabel) and asserts that getCurrentTabTag() equals the label. After the loop it asserts that tabs.getTabWidget().getTabCount() is 4 and calls setCurrentTab(0). That returns the host to its first tab, so the view lookups that follow run against the same tab state as today. The image, list, web view and email views are looked up by id and live in the tab content frame, so they are probably found whichever tab is current. Going back to the first tab keeps the rest of the test as it was. For the authors I read position 1 as a Map and assert that both "author_title" and "author_content" are non-null. I do not assert their values, because the test assets are only known to give the first row's values. The key names come from the SimpleAdapter wiring that the existing row check already depends on.

Some edge cases need care. getNextStartedActivity pops from a queue. In the about path I therefore fetch the intent once and use that same local for both the class check and the build. In the new flag test, the pause and resume must run through the controller and not through a second buildActivity, or a fresh activity would have its own empty queue. A cover built from an about intent runs onCreate, which sets the flag again. That is harmless here, because the flag is already true.

Two comments need updating. The comment in resetConfig ties the reset to "the first test". After this change the reset matters to every test that expects an automatic start, and the new test overrides it on purpose, so I make the wording general. The header comment lists what the class checks, and I extend it to name the flag test and the reopened cover.

Nothing outside the test class changes. Every call I add is either already used in the file in the same form or plain TabHost, TabWidget, ListView and Activity API. So no imports are needed, and MagazineActivity and CoverActivity keep their present contract.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cover screen against the app's test assets. They check that the
  * magazine screen opens the cover by itself only once and again from its about button. They check
- * that cover.xml fills each tab, the mail link and the start button. They also check that
- * cover.xml overrides reach the page-number dialog. Each test begins by resetting the static
- * MagazineConfig values it depends on.
+ * that cover.xml fills each tab, the mail link and the start button, and that every tab can be
+ * selected by its label. They check that a cover already marked as shown keeps the magazine screen
+ * from starting it, and that a cover reopened from the about button returns like the first one.
+ * They also check that cover.xml overrides reach the page-number dialog. Each test begins by
+ * resetting the static MagazineConfig values it depends on.
  */
 package com.bramenia.magazine.main;
 
@@ -43,7 +45,8 @@
 	{
 		MagazineConfig.setImageIndex(0);
 		MagazineConfig.setShowToolbar(true);
-		// With the cover not yet shown, the magazine screen starts it in the first test.
+		// With the cover not yet shown, the magazine screen starts it by itself; tests that must not
+		// see that start set the flag again before building the magazine screen.
 		MagazineConfig.setCoverShown(false);
 	}
 
@@ -64,6 +67,40 @@
 		assertNull(shadowOf(magazine).getNextStartedActivity());
 		magazine.__aboutBtn.performClick();
 		// The about button opens the cover even though it has already been shown.
+		Intent again = shadowOf(magazine).getNextStartedActivity();
+		assertEquals(CoverActivity.class.getName(), again.getComponent().getClassName());
+
+		// The reopened cover returns through its start button just like the first one.
+		CoverActivity reopened = Robolectric.buildActivity(CoverActivity.class, again).setup().get();
+		((TextView) reopened.findViewById(R.id.start_button)).performClick();
+		assertTrue(reopened.isFinishing());
+
+		// Reopening the cover does not bring back the automatic start.
+		controller.pause().resume();
+		MagazineActivityTest.settle();
+		assertNull(shadowOf(magazine).getNextStartedActivity());
+
+		// The about button keeps working on every press, not only the first.
+		magazine.__aboutBtn.performClick();
+		assertEquals(CoverActivity.class.getName(), shadowOf(magazine).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void coverShownFlagSuppressesAutomaticStart()
+	{
+		// Marks the cover as already shown before the magazine screen is created.
+		MagazineConfig.setCoverShown(true);
+		ActivityController<MagazineActivity> controller = Robolectric.buildActivity(MagazineActivity.class).setup();
+		MagazineActivity magazine = controller.get();
+		assertNull(shadowOf(magazine).getNextStartedActivity());
+
+		// Neither a pause and resume nor one settled second starts the cover either.
+		controller.pause().resume();
+		MagazineActivityTest.settle();
+		assertNull(shadowOf(magazine).getNextStartedActivity());
+
+		// The flag only stops the automatic start; the about button still opens the cover.
+		magazine.__aboutBtn.performClick();
 		assertEquals(CoverActivity.class.getName(), shadowOf(magazine).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -78,7 +115,14 @@
 		for (String sLabel : new String[] { "Cover", "Authors", "Blog", "Contact" })
 		{
 			assertNotNull(shadowOf(tabs).getSpecByTag(sLabel));
+			// Each label also selects its tab, so every tab can be reached.
+			tabs.setCurrentTabByTag(sLabel);
+			assertEquals(sLabel, tabs.getCurrentTabTag());
 		}
+		// The cover builds exactly these four tabs and no others.
+		assertEquals(4, tabs.getTabWidget().getTabCount());
+		// Back to the first tab, so the checks below see the cover as it opens.
+		tabs.setCurrentTab(0);
 		assertTrue(((ImageView) cover.findViewById(R.id.cove_image)).getDrawable() instanceof BitmapDrawable);
 
 		ListView authors = (ListView) cover.findViewById(R.id.author_content);
@@ -88,6 +132,11 @@
 		// SimpleAdapter rows are the config's maps, read back here by their key names.
 		assertEquals("Editor", row.get("author_title"));
 		assertEquals("Anna Berg", row.get("author_content"));
+
+		// The second row carries the same keys, so no author property lacks a title or a value.
+		Map<?, ?> second = (Map<?, ?>) authors.getItemAtPosition(1);
+		assertNotNull(second.get("author_title"));
+		assertNotNull(second.get("author_content"));
 
 		WebView blog = (WebView) cover.findViewById(R.id.blog_content);
 		assertEquals("http://localhost:8080/blog", shadowOf(blog).getLastLoadedUrl());
@@ -115,6 +164,8 @@
 		// Marks the cover as already shown so that the magazine screen does not start it.
 		MagazineConfig.setCoverShown(true);
 		MagazineActivity magazine = Robolectric.buildActivity(MagazineActivity.class).setup().get();
+		// The flag really keeps the cover from being started.
+		assertNull(shadowOf(magazine).getNextStartedActivity());
 		magazine.__indexView.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The expected title and button texts are those the test assets give for the page-number
